The screen for writing feedback by hand exists only for typing, yet it does nothing about the keyboard. When it opens, the user has to tap the title field before writing anything. When it closes, through the back action or because the feedback was sent, the keyboard is never told to go away and can stay up over the next screen.

Please have a fresh opening put the cursor in the title field and bring up the keyboard, and have both ways out dismiss it. After a rotation, the user's place in the form must not jump back to the title.

The screen has two exits in its own code. The back action runs `MileBexInitializer(this, 1).invoke()` and then `findNavController().navigateUp()`. The `submitEvent` observer calls `findNavController().navigateUp()` directly. Neither says anything to the input method. The keyboard belongs to the window rather than to the fragment, so leaving the fragment does not by itself guarantee that the keyboard closes. On the way in, the end of `onViewCreated` attaches a text watcher and calls super, and nothing there asks for focus or for the keyboard.

For the opening, I want the title field focused and the keyboard requested, but only when `savedInstanceState` is null. On a rotation the bundle is non-null, and the system restores focus to the view that had it, provided the view has an id. If I requested focus unconditionally, someone halfway through the long text would find the cursor back in the title after turning the device. The null check is a small condition that prevents this.

The request has to be posted on the field. `onViewCreated` runs while the fragment transaction is still in progress, and `showSoftInput` only works for a view that is attached and currently served by the input method. Calling it immediately could silently do nothing. The posted block can also run after a very quick exit, so it checks `isAttachedToWindow` first and takes the context from the field instead of calling `requireContext()`, which would throw on a detached fragment. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may then decline, for example when a hardware keyboard is in use.

For the closing, both exits should go through one private function that hides the keyboard and then navigates up. Hiding it in `onDestroyView` looks tidier, but by then the view has normally been taken out of its container and has no window token to pass to `hideSoftInputFromWindow`. Hiding it in `onPause` would also act when the user merely switches apps, which is not what is asked. The two exits are the moments when the form is really finished, and the view is still attached at both.

The function returns the Boolean from `navigateUp()`. Today that call is the last expression of both lambdas, so its value is what they yield wherever the declared type expects a result. Keeping the return type means the assignment to `backAction` and the argument to `consumeObserve` compile as they do now. The order in the back action also stays: the `MileBexInitializer` call runs first, then the screen closes. The view is read with a safe call, so a missing view skips the hiding and still navigates.

Take a first opening, where `savedInstanceState` is null. At present `onViewCreated` ends after super and no field is focused by this code. With the change, the title field takes focus on the next pass of the main looper and the keyboard is requested. Take a rotation while the user is in the long text, where `savedInstanceState` is a bundle. The new branch is skipped, so that case behaves as it does today. Now take a successful submit with the keyboard open: today the observer only navigates up, whereas afterwards the keyboard is dismissed first and the same navigation follows.

A failed submit needs no special handling. Errors go through `registerErrorObserver`, which I leave alone, so this change does not close the keyboard there and the user can correct the text straight away.

A test should pin down that the title field has focus after a fresh launch, and that after recreation with the other field focused, focus stays on that other field. It should also check that both the back action and a submit event still navigate up exactly once. Actual keyboard visibility is unreliable on emulators, so I would check that part by hand on a device.

@@ -9,11 +9,13 @@
 package com.zenvonor.hr.milebex
 
 import app.callbacks.EventListener2
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.base.BaseViewBindingFragment
 import com.zenvonor.hr.R
@@ -52,7 +54,7 @@
         // even though the screen is left right after.
         backAction = {
             MileBexInitializer(this, 1).invoke()
-            findNavController().navigateUp()
+            closeFeedbackScreen()
         }
         // attachToRoot is false because the fragment returns the root view and the container adds
         // it.
@@ -83,12 +85,46 @@
         )
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Only on a fresh opening: after a rotation the system gives focus back to the field the
+        // user was writing in, which need not be the title.
+        if (savedInstanceState == null) {
+            startWriting(binding.inputField.editText)
+        }
     }
 
     override fun setObservers() {
         viewModel.progressBarVisibility.observe(viewLifecycleOwner) { MileBexFragmentCallback(this, 0).invoke(it) }
         // A sent feedback closes the screen.
-        viewModel.submitEvent.consumeObserve { findNavController().navigateUp() }
+        viewModel.submitEvent.consumeObserve { closeFeedbackScreen() }
         registerErrorObserver { MileBexFragmentCallback(this, 1).invoke(it) }
     }
+
+    /**
+     * Puts the cursor in [field] and asks for the keyboard. This is posted because the keyboard
+     * can only be shown for a view that is already attached to the window.
+     */
+    private fun startWriting(field: View) {
+        field.post {
+            // The user may have left the screen before this runs.
+            if (field.isAttachedToWindow && field.requestFocus()) {
+                inputMethodManager(field.context)
+                    .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and goes up. The keyboard belongs to the window, so it could otherwise
+     * stay open over the next screen. Returns the result of navigateUp.
+     */
+    private fun closeFeedbackScreen(): Boolean {
+        view?.let { root ->
+            inputMethodManager(root.context).hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        return findNavController().navigateUp()
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
